The task status screen always opens on the "全部" tab, whatever the caller wants to show. A screen that links to, say, the refused participants of a task cannot open straight on "拒绝", so the user has to tap over every time. When the activity is recreated, for example after rotation, it also jumps back to the first tab instead of the one the user was viewing.

Callers should be able to name the tab to open first, using one of the existing tab labels, through an optional launch extra. The screen should return to the current tab after recreation. Existing launches that pass only the transaction number must keep opening on "全部".

Today onCreate binds the views, reads the trans_no extra in initData, builds the six fragments and the pager in initView, and then posts a delayed call to initTabRefresh(0). The zero is hard-coded. The pager is never told to select anything, so it starts at position 0. The only way to reach another tab is a swipe or a tap, which goes through onPageSelected and loads that tab lazily. Nothing in the launch Intent or in savedInstanceState can change the starting tab.

I want two sources for the starting position. The first is an optional Intent extra that carries one of the public TASK_* labels. Those constants are already public and already make up the tabs array, so a caller can say TASK_R and needs no knowledge of pager positions. The second is the position saved in onSaveInstanceState, so a recreated activity lands where the user left it. When both exist, the saved state wins. The launch extra describes where the screen began, while the saved position describes where the user actually is.

I considered passing a raw int position in the extra. It is simpler to parse, but it ties callers to the order of the tabs array, and reordering the tabs would silently break them. A label keeps the contract readable. It resolves to a position by a plain scan of tabs, and the array has only six entries. A null, missing or unrecognised label resolves to 0. This is the key point for compatibility. The existing caller builds a bundle with only trans_no and passes it to CommonUtil.gotoActivity, and it keeps getting exactly what it gets now: the "全部" tab loaded after the 100 ms delay.

The resolved position lives in a new field that initData fills in, so initData now takes the savedInstanceState bundle. I also give the "trans_no" key a private constant. Its value stays the same, so nothing that reads or writes that key changes. I also add a small public static helper that builds the launch bundle from a transaction number and an optional tab label. It uses the same keys, so callers do not have to repeat the literal strings. The existing caller keeps building its bundle by hand and still works. The helper is only a convenience. It relies on gotoActivity copying the bundle into the Intent's extras, which is probably what it does, since getStringExtra already finds trans_no today.

Selecting the tab needs care about ordering. ViewPager.setCurrentItem dispatches onPageSelected when the item changes, even before the first layout. If this activity were already registered as a listener, that dispatch would call initTabRefresh straight away, inside onCreate and before the fragment's view exists. That would defeat the reason the first load is deferred. So in initView I call mViewpager.setCurrentItem(mInitialPosition, false) after mTabLayout.setViewPager and before mViewpager.addOnPageChangeListener(this). Going through the pager rather than the tab strip keeps the strip in step, because setViewPager has already hooked the strip to the pager as a listener. It probably updates its selected tab and indicator from that dispatch. Passing false avoids a visible scroll animation on launch. When the position is 0 the call is skipped, so the default path behaves exactly as now.

The delayed runnable then calls initTabRefresh(mInitialPosition) in place of initTabRefresh(0). Because the activity's listener was added only after the selection, onPageSelected has not fired for the initial tab and createdMap_fragment is still empty. The runnable is therefore the single place that loads it, just as it was for tab 0. The comments in onCreate and in the file header talk about "Page 0" and "the first tab". They would become false, so I reword them to say the initial tab, and I note that initView selects it before the activity listens.

Saving state is one line in a new onSaveInstanceState override: put mViewpager.getCurrentItem() under a private key after calling super. On restore I range-check the int against tabs.length and fall back to 0 if it is out of range. The tab count is a compile-time array today, but a saved int is still outside input.

A few edge cases. If the user swipes to another tab within the 100 ms before the runnable fires, onPageSelected loads that tab, and the runnable still loads the initial one when it fires. That is the same race tab 0 has today, and both tabs end up loaded, so I leave it alone. Swiping back to the initial tab inside that window could load it twice. That is also the existing behaviour for tab 0, and this feature does not change it. An extra label with different whitespace or a status letter such as "R" does not match and falls back to 0. I think that is the right strictness for a label-based contract, and the helper's documentation says to pass the TASK_* constants.

There are two examples. A launch bundle holding trans_no "T001" and no tab extra today opens on position 0 and loads fragment 0 after 100 ms. Under the new lines indexOfTab(null) returns 0, setCurrentItem is skipped, and the runnable loads fragment 0, so nothing changes. A bundle holding trans_no "T001" and the tab extra set to TASK_R ("拒绝") today still opens on position 0. Under the new lines the label matches tabs[5], so the pager is set to 5 without animation, the strip shows "拒绝" as selected, and after 100 ms fragment 5 is loaded and recorded in createdMap_fragment. A later swipe to tab 0 then loads it lazily through onPageSelected as usual.

After rotation while the user is on tab 3 ("已接收"), onSaveInstanceState stores 3. The new instance reads it in initData, selects 3, and the runnable loads position 3. Today it would show position 0 again.

A test should pin down several things. The default launch opens and loads position 0. A TASK_* label opens and loads the matching position, with no second load from onPageSelected during onCreate. An unknown label falls back to 0. A saved position overrides the extra. An out-of-range saved value falls back to 0. The helper should also put trans_no under the key that initData reads, so that a bundle built with it yields the same mTransNo the fragments are created with.

@@ -1,7 +1,9 @@
 /*
  * Hosts six task-status tabs for one transaction, each a CRMTaskStatusListFragment built from its
- * tab label and the trans_no extra of the launching Intent. onCreate binds views, reads the extra,
- * then builds the pager before scheduling the first tab's load. Each fragment's data is loaded
+ * tab label and the trans_no extra of the launching Intent. onCreate binds views, reads the extras,
+ * then builds the pager, selects the initial tab and schedules its load. The initial tab comes from
+ * the saved instance state after recreation, otherwise from the optional initial-tab extra (one of
+ * the TASK_* labels), and is the first tab when neither names one. Each fragment's data is loaded
  * lazily through initTabRefresh the first time its page is shown. createdMap_fragment records
  * which positions have already been started.
  */
@@ -80,6 +82,17 @@
     public static final String TASK_R = "拒绝";
     String[] tabs = {TASK_ALL, TASK_N, TASK_E, TASK_A, TASK_Y, TASK_R};
 
+    /**
+     * Optional Intent extra naming the tab to open first; its value is one of the TASK_* labels.
+     * A missing or unknown label opens {@link #TASK_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String EXTRA_TRANS_NO = "trans_no";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Position selected and loaded first; resolved in initData.
+    private int mInitialPosition = 0;
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private Map<Integer, Boolean> createdMap_fragment = new HashMap<>();
 
@@ -88,23 +101,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_tablayout_viewpager);
         ButterKnife.bind(this);
-        // initData must run before initView, because the fragments are created with mTransNo.
-        initData();
+        // initData must run before initView, because the fragments are created with mTransNo and
+        // the pager is opened on mInitialPosition.
+        initData(savedInstanceState);
         initView();
-        // Page 0 is loaded here because onPageSelected fires only when the selection changes. The
-        // Handler is created on the main thread, so the call runs there about 100 ms after being
-        // posted.
+        // The initial page is loaded here because onPageSelected fires only when the selection
+        // changes, and initView selects it before this activity listens. The Handler is created on
+        // the main thread, so the call runs there about 100 ms after being posted.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initTabRefresh(0);
+                initTabRefresh(mInitialPosition);
             }
         }, 100);
 
     }
 
-    private void initData() {
-        mTransNo = getIntent().getStringExtra("trans_no");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        mTransNo = getIntent().getStringExtra(EXTRA_TRANS_NO);
+        // A tab saved by onSaveInstanceState wins over the launch extra, so a recreated activity
+        // comes back on the tab the user last looked at rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mInitialPosition = saved >= 0 && saved < tabs.length ? saved : 0;
+        } else {
+            mInitialPosition = indexOfTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+    }
+
+    /**
+     * Returns the position of the given tab label, or 0 (全部) when the label is null or unknown.
+     */
+    private int indexOfTab(@Nullable String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the launch extras for this activity: the transaction number and, optionally, the
+     * label of the tab to open first (one of the TASK_* constants; null opens 全部).
+     */
+    public static Bundle createBundle(String transNo, @Nullable String initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TRANS_NO, transNo);
+        if (initialTab != null) {
+            bundle.putString(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return bundle;
     }
 
     private void initView() {
@@ -120,6 +170,12 @@
         mViewpager.setOffscreenPageLimit(tabs.length);
         mViewpager.setAdapter(viewPagerAdapter);
         mTabLayout.setViewPager(mViewpager);
+        // Selected before this activity listens, so onPageSelected does not load the tab during
+        // onCreate; the delayed call in onCreate loads it. Going through the pager keeps the tab
+        // strip's indicator in step, since setViewPager has already hooked it to the pager.
+        if (mInitialPosition != 0) {
+            mViewpager.setCurrentItem(mInitialPosition, false);
+        }
         mViewpager.addOnPageChangeListener(this);
     }
 
@@ -133,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+    }
+
+    @Override
     public void handlerMessage(Message msg) {
 
     }
